The reports step is one shared object. When it is requested again for a different wizard, only its own wizard reference changes. The report sub-steps beneath it are still the ones obtained for the first wizard, so a click on the menu hands the new wizard a sub-step set up for the old one.

Requesting the reports step for another wizard should bring every report sub-step over to that wizard too. The menu panel, the step order and any step list already handed out should stay intact. Requesting it again for the same wizard should change nothing.

The reports step lives as a single static instance. The first call to `getInstance` constructs it and runs `initUI`, and every later call goes to the else branch, which does one thing: assign `instance.wizard`. The comment above the method says so openly, stating that later calls keep the same panel and sub-steps and only replace the wizard reference.

The trouble is that the wizard is not used by this object alone. `initUI` passes it to each sub-step factory, as in `GamutReportStep.getInstance(wizard, this)`, and those calls happen only on the first build. After that nobody tells the sub-steps that the wizard has changed. The parent and its children can therefore disagree about which wizard they belong to.

Take two wizards, A and B. `getInstance(A)` builds everything, and `gamutReportStep` is fetched with A. `getInstance(B)` then sets the parent's wizard to B and stops. A click on the gamut report button runs `wizard.stepClicked(gamutReportStep)`, so B is asked to show a step whose factory has only ever been given A. Whatever that step does through its own wizard reference probably still reaches A.

With the new lines the same sequence ends differently. `getInstance(B)` sees that `instance.wizard` is A, calls `moveToWizard(B)`, and each factory is called again with B and the same parent. The click then passes B a gamut report step that was fetched for B. The toolbar obtains the step through `ReportsStep.getInstance(wizard)`, so it gets the corrected behaviour with no change to its call.

The simplest alternative is to drop the instance and build a fresh one whenever the wizard differs. I reject that because anyone holding the shared step, its panel or its step list would be left with an orphan. Running `initUI` again is little better: it makes a new `substeps` list and a new panel, while a caller may still hold the old ones. Moving only the sub-steps is the narrowest operation that cures the mismatch.

I also consider repeating the fetch assignments in a second method. That leaves two copies of the same wiring, and a report added to one of them could easily be forgotten in the other, which would bring this very fault back for that report. The present fetch block already shows how loosely it is kept, since it fetches `workflowEditorStep` twice. So I describe the reports once, in a small private enum whose constants know how to fetch their sub-step, and let the first build and the later move share one loop over it.

The four step fields then become one map keyed by that enum. `initUI` reads the steps back into locals under their old names, so the code that fills the list and creates the buttons can stay as it is. The click handler reads from the map at click time, which means it always sees the sub-step most recently fetched. The comparisons that choose between the reports keep their order and their expressions.

The repeated factory calls rest on one assumption: that a sub-step factory adopts the wizard it is given even when its step already exists. The present double fetch of the workflow editor shows that calling a factory a second time with the same arguments is already normal. Adopting a different wizard is probably handled the way this class handles it, but that has to be checked in each of the four factories, because a factory that ignored the argument would leave its step behind.

A factory might also hand back a different object for another wizard. I cover that too. `moveToWizard` remembers the previous steps, fetches the new ones, and puts each new step at the position of the old one in `substeps`. If the factory returns the same object, the set writes back what is already there. Either way the list object, its size and its order survive, so a caller that holds the list sees the right steps.

The analyzer is optional in that list, as the comment on the list order says. When it has been left out, `indexOf` returns -1 for it and the loop skips it. Its entry in the map is still refreshed, just as the present code fetches it unconditionally. The move thus needs no decision of its own on whether the analyzer belongs in the list, and it cannot slip one in.

A null wizard deserves care. Today a later `getInstance(null)` simply clears the reference, and I keep it to that: the method assigns null and returns before touching any factory, since a factory might not accept null once its step is built. The next call with a real wizard differs from null, so the sub-steps are fetched for it then. A first call with null still goes through `initUI` as it does now.

Order matters inside the move. The wizard field is assigned before the factories run, so if a factory asked for the reports step again with the same wizard, the identity check would find nothing to do and there would be no endless loop. The cost is that a factory that throws midway leaves the move unfinished, and a retry with the same wizard would not resume it. The first build has a similar weakness, as `instance` is assigned before `initUI` runs, so I accept it here.

The enum constants stand in the order in which the present code first reaches each factory: gamut report, analyzer, workflow editor, grading. That is not the order of the step list, and the comment on the enum points this out so that nobody rearranges one to suit the other. `topics.clear()` stays in `initUI` alone, since I have no reason to empty the topics on a move. Whether a factory adds to its parent's topics still has to be checked.

A test should request the step for A and then for B, and verify that each of the four sub-steps has been given B, that the returned object and its step list are the same ones as before, and that a click reaches B with the current sub-step. A second request for B should call no factory. A request for null followed by one for A should leave the sub-steps on A. Because the instance is static, such tests need a way to start from a clean state, or must allow for whatever an earlier test has left behind.

@@ -4,13 +4,16 @@
  * button descriptors from their icons and names, and creates a MainMenuPanel with this object as
  * its click listener. Clicks arrive in actionPerformed, which passes the matching sub-step to the
  * wizard. When a sub-step reports completion, setSubstepState makes this step current again
- * through the wizard manager.
+ * through the wizard manager. A later getInstance call for another wizard moves the sub-steps to
+ * that wizard as well and keeps the menu panel and the step list.
  */
 package onyx.mediamanager.steps;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -37,10 +40,12 @@
 
 	private ArrayList<IStep> substeps;
 
-	private IStep gamutReportStep;
-	private IStep mediaAnalyzerStep;
-	private IStep mediaGradingStep;
-	private IStep workflowEditorStep;
+	/**
+	 * The sub-step of every report, as last fetched for the current wizard. It also holds a
+	 * sub-step that is left out of the substep list.
+	 */
+	private final Map<ReportKind, IStep> reportSteps = new EnumMap<ReportKind, IStep>(
+			ReportKind.class);
 	
 	/**
 	 * getInstance is static synchronized, so it holds the class monitor whenever it reads or
@@ -61,17 +66,51 @@
 	private final static String GAMUT_REPORT = "GAMUT_REPORT";
 	
 	private final static String WORKFLOW_EDITOR = "WORKFLOW_EDITOR";
-	
-	/**
-	 * The first call builds the step with a null parent and creates its UI; later calls keep the
-	 * same panel and sub-steps and only replace the wizard reference.
+
+	/**
+	 * The reports behind this menu, each knowing the factory of its sub-step. The constants stand
+	 * in the order in which the sub-steps are fetched, which is not the order of the substep list.
+	 */
+	private enum ReportKind {
+		GAMUT_REPORT {
+			@Override
+			IStep fetchStep(IWizard wizard, ReportsStep parent) {
+				return GamutReportStep.getInstance(wizard, parent);
+			}
+		},
+		MEDIA_ANALYZER {
+			@Override
+			IStep fetchStep(IWizard wizard, ReportsStep parent) {
+				return MediaAnalyzerStep.getInstance(wizard, parent);
+			}
+		},
+		WORKFLOW_EDITOR {
+			@Override
+			IStep fetchStep(IWizard wizard, ReportsStep parent) {
+				return WorkflowEditorStep.getInstance(wizard, parent);
+			}
+		},
+		MEDIA_GRADING {
+			@Override
+			IStep fetchStep(IWizard wizard, ReportsStep parent) {
+				return MediaGradingStep.getInstance(wizard, parent);
+			}
+		};
+
+		abstract IStep fetchStep(IWizard wizard, ReportsStep parent);
+	}
+	
+	/**
+	 * The first call builds the step with a null parent and creates its UI. A later call with a
+	 * different wizard keeps the same panel and moves this step and its sub-steps to that wizard;
+	 * a later call with the same wizard changes nothing.
 	 */
 	public static synchronized ReportsStep getInstance(IWizard wizard) {
 		if (null == instance) {
 			instance = new ReportsStep(wizard, null);
 			instance.initUI();
-		} else {
-			instance.wizard = wizard;
+		} else if (instance.wizard != wizard) {
+			instance.moveToWizard(wizard);
 		}
 		return instance;
 	}
@@ -83,13 +122,45 @@
 		proofingEnabled =  OnyxSecurityManager.getProvider().isServerFeatureSupported(Definitions.ServerFeature.SERVERFEATURE_PROOF);
 	}
 	
+	/**
+	 * Fetches the sub-step of every report for the current wizard.
+	 */
+	private void fetchReportSteps() {
+		for (ReportKind kind : ReportKind.values()) {
+			reportSteps.put(kind, kind.fetchStep(wizard, this));
+		}
+	}
+
+	/**
+	 * Makes newWizard the wizard of this step and of all its sub-steps. A null wizard only clears
+	 * the reference; the sub-steps then move with the next real wizard.
+	 */
+	private void moveToWizard(IWizard newWizard) {
+		// Assigned before the factories run, so a nested getInstance call finds nothing to do.
+		wizard = newWizard;
+		if (newWizard == null) {
+			return;
+		}
+		Map<ReportKind, IStep> previousSteps = new EnumMap<ReportKind, IStep>(
+				reportSteps);
+		fetchReportSteps();
+		// Callers of getSteps share the list, so it is updated in place. A sub-step that was left
+		// out of the list is not found and stays out.
+		for (ReportKind kind : ReportKind.values()) {
+			int index = substeps.indexOf(previousSteps.get(kind));
+			if (index >= 0) {
+				substeps.set(index, reportSteps.get(kind));
+			}
+		}
+	}
+
 	private void initUI() {
 		topics.clear();
-		gamutReportStep = GamutReportStep.getInstance(wizard, this);
-		mediaAnalyzerStep = MediaAnalyzerStep.getInstance(wizard, this);
-		workflowEditorStep = WorkflowEditorStep.getInstance(wizard, this);
-		mediaGradingStep = MediaGradingStep.getInstance(wizard, this);
-		workflowEditorStep = WorkflowEditorStep.getInstance(wizard, this);
+		fetchReportSteps();
+		IStep gamutReportStep = reportSteps.get(ReportKind.GAMUT_REPORT);
+		IStep mediaAnalyzerStep = reportSteps.get(ReportKind.MEDIA_ANALYZER);
+		IStep mediaGradingStep = reportSteps.get(ReportKind.MEDIA_GRADING);
+		IStep workflowEditorStep = reportSteps.get(ReportKind.WORKFLOW_EDITOR);
 		substeps = new ArrayList<IStep>();
 		substeps.add(gamutReportStep);
 		// The list order, gamut report, optional analyzer, grading, then workflow editor, is the
@@ -169,13 +240,13 @@
 		// Each command is checked against the expected values in order; the first match chooses
 		// the sub-step and a command that matches none does nothing.
 		if (e.getActionCommand().equals(MainMenuButtonInfo.A_B_C_D(""))) {
-			wizard.stepClicked(gamutReportStep);
+			wizard.stepClicked(reportSteps.get(ReportKind.GAMUT_REPORT));
 		} else if (e.getActionCommand().equals(MainMenuButtonInfo.A_B_C_D(""))) {
-			wizard.stepClicked(mediaAnalyzerStep);
+			wizard.stepClicked(reportSteps.get(ReportKind.MEDIA_ANALYZER));
 		} else if (e.getActionCommand().equals(MainMenuButtonInfo.A_B_C_D(""))) {
-			wizard.stepClicked(mediaGradingStep);
+			wizard.stepClicked(reportSteps.get(ReportKind.MEDIA_GRADING));
 		} else if (e.getActionCommand().equals(MainMenuButtonInfo.A_B_C_D(""))) {
-			wizard.stepClicked(workflowEditorStep);
+			wizard.stepClicked(reportSteps.get(ReportKind.WORKFLOW_EDITOR));
 		}
 	}
 }
